The detail-page binding looks up every view in the layout, but six of them never reach callers. The app bar, the `cl_top` layout, the title layout, the back icon, the info layout and the header layout are found by id and handed to the constructor, which then drops them. A screen that wants to wire up the back icon or adjust the app bar has to search the view tree again by id.

Those six views should be reachable from the binding as public fields, named as the constructor already names them: `appBar`, `clTop`, `titleLayout`, `backIcon`, `infoLayout` and `headerLayout`. Everything that callers use today must keep working as it does now.

The binding's `bind` method calls `findViewById` once for each child id in a fixed list, wraps the `status_view` lookup in `ToolbarBinding.bind`, and passes all of them, along with the root, positionally to a thirty-one-argument constructor. The constructor declares a parameter for every one of those views. Its body, however, assigns only twenty-five fields.

Six parameters are accepted and then ignored: `appBar`, `clTop`, `titleLayout`, `backIcon`, `infoLayout` and `headerLayout`. The lookups for `app_bar`, `cl_top`, `title_layout`, `back_icon`, `info_layout` and `header_layout` therefore do real work, and the result is discarded as soon as the constructor returns.

This is a gap in what the binding offers rather than a bug in what it already exposes. The class exists so that a screen can reach its views by name without repeating id lookups. For these six views it fails at that job.

A back icon is the clearest example. It almost always needs a click listener, and today the only way to reach it is `binding.getRoot().findViewById(R.id.back_icon)`. That repeats the tree search `bind` has just done, and it puts the id back into the activity, which the binding was meant to hide. The same applies to the app bar when a screen wants to react to collapsing, and to the header and info layouts when they need to be shown or hidden.

The fix is to give each of the six views a public final field, annotated `@NonNull` like its neighbours, and to assign each one in the constructor from the parameter of the same name. I declare the new fields in the same order as the constructor parameters, so the field list keeps mirroring the parameter list and the lookup list in `bind`.

`appBar` goes after `rootView`, and `clTop` after `bottomBar`. `titleLayout` follows `commentInput`, and `backIcon` sits between `favoriteIcon` and `moreIcon`. `infoLayout` sits between `moreIcon` and `actionRow`, and `headerLayout` between `footerRow` and `contentLayout`. The assignment block in the constructor is extended the same way, so a reader can run down the parameters and the assignments side by side.

I use the constructor's parameter names as the field names on purpose, including `clTop`. The file already has fields whose names do not match their ids, such as `nameText` for `tv_comment` and `countText` for `tv_like`, and it documents those with short comments saying which id fills them.

For the new fields, the name the caller sees should be the name the constructor already uses. A further set of names on top of the parameters and the ids would only make the mapping harder to follow. Each new field gets a one-line doc comment in the existing style ("Filled by bind from the view with id back_icon.") so the id stays easy to find.

I consider two alternatives and reject both. The first is getter methods in the style of `getTvLike` and `getEtComment`. Those getters exist as aliases, letting callers use an id-shaped name for a field stored under another name. The six views here have no field at all, so a getter would have nothing to return unless a field were added anyway. With the field in place, a getter adds nothing, and public final fields are how this class exposes everything else.

The second alternative is to drop the six unused parameters from the constructor and their lookups from `bind`. That would remove the waste but not meet the need. It would also shift every later position in the argument list, which the constructor's own comment warns is where wrong-view bugs creep in silently. Keeping the signature exactly as it is, and only storing more of what it receives, leaves `bind`'s argument list and positional mapping untouched.

Nothing in `bind` or `inflate` changes. The new fields are assigned from objects that `bind` already passes. `countText` still comes from `tv_like`, `nameText` from `tv_comment`, and `followButton` from `tv_send`.

Existing callers are unaffected. One reads `countText` to set compound drawables, another casts the screen's binding to this class, and the activity calls `inflate(layoutInflater)`. None of those members changes name, type or value. `getTvLike` and `getEtComment` return what they return now.

For an example, take a layout where `back_icon` is an `ImageView` instance I will call B, and `app_bar` is an `AppBarLayout` instance A. Under the present code, `bind(root)` passes B in the thirteenth argument slot and A in the first slot after the root. Both are dropped, and `binding.backIcon` does not compile. Under the new code the same call stores them, so `binding.backIcon` is B and `binding.appBar` is A: the exact instances that `findViewById` returned, not copies.

A second example is a screen that reads `binding.countText`. It gets the view with id `tv_like` before and after the change, because that assignment is not touched.

On edge cases, `findViewById` can return null if the layout lacks one of these ids. The new fields then hold null despite `@NonNull`, exactly as the twenty-five existing fields already would in that situation. I am not adding a missing-view check here; that is a separate concern and would change how `bind` fails for every field, not just the new ones. The new fields are also final and set once in the constructor, so they cannot drift from what `bind` looked up.

The class header comment claims that `bind` passes thirty views to the constructor, which stays true. I extend it to say that the constructor keeps every view it receives as a public field, and to list the app bar and the frame and relative layouts among the views the class collects, since that is now accurate and previously was not.

A test should inflate the layout, call `bind`, and assert that each of the six new fields is the same instance as `getRoot().findViewById` for its id: `app_bar`, `cl_top`, `title_layout`, `back_icon`, `info_layout` and `header_layout`. It should also pin the existing positional quirks that must not move, namely that `countText` is the `tv_like` view, `nameText` the `tv_comment` view and `followButton` the `tv_send` view. That way any accidental reordering of the constructor or the lookup list shows up at once.

@@ -1,9 +1,11 @@
 /*
- * Collects the views of a detail screen: a comment EditText, rounded images, several ImageView
- * icons, LinearLayout rows, ShapeTextView buttons and many TextViews under a ConstraintLayout
- * root, plus a ToolbarBinding. inflate builds the tree from a layout resource and hands it to
- * bind. bind finds thirty child views by id and passes them, with the root, positionally to the
- * thirty-one-argument constructor. Two getters also expose the comment field and the count text.
+ * Collects the views of a detail screen: an AppBarLayout, a comment EditText, rounded images,
+ * several ImageView icons, FrameLayout, RelativeLayout and LinearLayout rows, ShapeTextView
+ * buttons and many TextViews under a ConstraintLayout root, plus a ToolbarBinding. inflate builds
+ * the tree from a layout resource and hands it to bind. bind finds thirty child views by id and
+ * passes them, with the root, positionally to the thirty-one-argument constructor, which keeps
+ * every one of them as a public field. Two getters also expose the comment field and the count
+ * text.
  */
 package app.ui.binding;
 
@@ -31,9 +33,21 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Filled by bind from the view with id app_bar.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
   @NonNull
   public final ConstraintLayout bottomBar;
 
+  /**
+   * Filled by bind from the view with id cl_top.
+   */
+  @NonNull
+  public final ConstraintLayout clTop;
+
   @NonNull
   public final ConstraintLayout bodyLayout;
 
@@ -43,6 +57,12 @@
   @NonNull
   public final EditText commentInput;
 
+  /**
+   * Filled by bind from the view with id title_layout.
+   */
+  @NonNull
+  public final FrameLayout titleLayout;
+
   @NonNull
   public final RoundedImageView avatarImage;
 
@@ -58,14 +78,32 @@
   @NonNull
   public final ImageView favoriteIcon;
 
+  /**
+   * Filled by bind from the view with id back_icon.
+   */
+  @NonNull
+  public final ImageView backIcon;
+
   @NonNull
   public final ImageView moreIcon;
 
+  /**
+   * Filled by bind from the view with id info_layout.
+   */
+  @NonNull
+  public final ConstraintLayout infoLayout;
+
   @NonNull
   public final LinearLayout actionRow;
 
   @NonNull
   public final LinearLayout footerRow;
+
+  /**
+   * Filled by bind from the view with id header_layout.
+   */
+  @NonNull
+  public final RelativeLayout headerLayout;
 
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -142,17 +180,23 @@
       @NonNull ShapeTextView followButton, @NonNull TextView descText,
       @NonNull TextView infoText, @NonNull ShapeTextView sendButton) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.bottomBar = bottomBar;
+    this.clTop = clTop;
     this.bodyLayout = bodyLayout;
     this.commentInput = commentInput;
+    this.titleLayout = titleLayout;
     this.avatarImage = avatarImage;
     this.coverImage = coverImage;
     this.iconImage = iconImage;
     this.shareIcon = shareIcon;
     this.favoriteIcon = favoriteIcon;
+    this.backIcon = backIcon;
     this.moreIcon = moreIcon;
+    this.infoLayout = infoLayout;
     this.actionRow = actionRow;
     this.footerRow = footerRow;
+    this.headerLayout = headerLayout;
     this.contentLayout = contentLayout;
     this.statusView = statusView;
     this.titleText = titleText;
